The quick-pay screen always opens on today's month, even when the system has destroyed and recreated it while the user was looking at another one. Someone checking an older month then finds the current month's records and total in its place and has to pick again. The screen should come back on the month it was showing, and the month picker should first open on that month too.

When the activity is created, initView sets currentDate to new Date(System.currentTimeMillis()) without condition. onCreate receives a savedInstanceState bundle, but only hands it to super.onCreate, and initView takes no argument, so nothing about the chosen month can reach it. A recreated activity therefore starts from the clock, whatever month was on screen before. The label and, further down, the requests probably all derive from currentDate, so restoring that one field before setDateText runs should be enough to bring the right month back.

I want to write the date into the instance state and read it back in initView. Keeping it in the view model would cover a configuration change but not the process being killed in the background, which is exactly when a user returns to a screen they left on an older month. Persistent preferences would go too far: a fresh visit from the workbench should still open on the current month. WorkbenchFragment opens the screen with startView(requireContext()), and that call needs no change, because a new launch has a null bundle and falls through to the clock as it does today. I store the time in milliseconds, which rebuilds the same Date without any formatting or parsing.

The picker needs the same treatment. It is built on first use, and its initial calendar is set from System.currentTimeMillis(). After a restore the label would say one month while the wheels start on another. Setting that calendar from currentDate keeps the two together. On an ordinary first opening currentDate is the launch time, so the wheels start on the same month as now, unless the month has turned since the screen opened; then they start on the month being shown, which I think is the better answer.

Take a user who picks March 2024 while the clock says June 2024, and whose activity is then recreated. Under the present lines currentDate becomes a June date and the picker starts on June 2024. With the new lines the March time comes out of the bundle, currentDate is in March again, and the picker starts on March 2024. A second case is a screen opened in January without any picking and recreated in February: today it jumps to February, and afterwards it stays on January. That follows from restoring what was shown, so I accept it. If the bundle exists but lacks the key, getLong falls back to the current time.

A test should pick an older month, recreate the activity and check the label and the requested month, then open the picker and check its starting month. It should also confirm that a launch with no saved state still gives the current month. One thing still has to be checked: after a rotation the view model probably survives and may deliver its last page again before the fresh one arrives. That would be so with or without this change, and I leave it alone.

@@ -82,6 +82,10 @@
      * failed load-more steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Instance state key for the time of currentDate in milliseconds.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
 
     public static void startView(Context context) {
         Intent intent = new Intent(context, QuickPayActivity.class);
@@ -93,12 +97,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_pay);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
-        // The screen opens on the current month.
-        currentDate = new Date(System.currentTimeMillis());
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A new screen opens on the current month; a recreated one returns to the month it was
+        // showing.
+        long time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_CURRENT_DATE, time);
+        }
+        currentDate = new Date(time);
         setDateText();
 
         binding.srRefresh.setRefreshHeader(new ClassicsHeader(this));
@@ -337,8 +352,8 @@
     }
 
     /**
-     * The picker is built once and reused; it shows only year and month, opens on the current
-     * time, and spans years 1900 to 9999.
+     * The picker is built once and reused; it shows only year and month, first opens on the month
+     * being shown, and spans years 1900 to 9999.
      */
     private void showSelectDateDialog() {
         if (timePickerView == null) {
@@ -348,7 +363,8 @@
             // Calendar months are zero-based, so 0 and 11 mean January and December.
             startCalendar.set(1900, 0, 1);
             endCalendar.set(9999, 11, 31);
-            currentCalendar.setTimeInMillis(System.currentTimeMillis());
+            // After a recreation this is the restored month, so the wheels match the label.
+            currentCalendar.setTime(currentDate);
             TimePickerBuilder builder = new TimePickerBuilder(this, this)
                     .setType(new boolean[]{true, true, false, false, false, false})  //只显示年月
                     .setCancelText(getString(com.velsalix.common.R.string.cancel))
